When the batch Sign button is pressed, every listed hearing first gets its final merged video. If that still fails for some hearing, an error is shown, but signing goes ahead for the whole batch anyway. A hearing can end up signed without its final media, and nothing afterwards says which processes were affected.

Before signing, the screen should stop when one or more final videos could not be produced. It should name those processes and let the user either sign anyway or cancel. On cancel, the reason should stay visible on the screen's alert pane.

Today gerarVideoFinalAudiencias walks audienciasSelecionadasObservable and merges every hearing whose flag is null or N. It looks up the final file and merges once more if the file is missing. If the file is still missing after that, it calls showAlertaErro and moves on to the next hearing. It returns nothing. In the Sign handler the call is followed at once by building the midias array from the whole observable list and calling assinaturaController.assinar. So a merge failure never reaches the signing decision. The per-hearing error appears, and then the batch is signed as if nothing had happened.

The cause is that the outcome of the merge check is thrown away. I want the check to remember which hearings are still without a final video. The handler can then ask the user before signing. The list needs to be reset at the start of every run, so that a second press of Sign after a fix does not carry stale entries.

One option is to change gerarVideoFinalAudiencias so it returns the failed hearings. The method is protected, though, and a subclass may override it with its current void signature. Changing the return type would break such an override. So I keep the signature. The method instead fills a private field, audienciasSemVideoFinal, which it reassigns to a fresh ArrayList on entry. The existing showAlertaErro call stays where it is, with the same text. The only addition in that branch is recording the hearing before the alert. I amend the comment there so it mentions the recording.

For the decision itself I use the pattern the file already uses in sincronizarAposAssinar. That means a CONFIRMATION Alert with the "PJe Mídias Desktop" title and showAndWait, with the progress dialog hidden before the blocking prompt. The prompt names the failed processes, masked with the same "NNNNNNN-NN.NNNN.N.NN.NNNN" pattern used for the detail label. A small helper joins them with commas, and the same helper builds the alert-pane message, so the masking is written once.

If the user confirms, the progress dialog is shown again with DialogUtil.show(context, dialogProcesso) and the handler continues exactly as now. The whole table is signed, and success or error is reported through the existing branches. I only treat the answer as a yes when the Optional is present and equals ButtonType.OK, so closing the window counts as a cancel.

If the user cancels, the handler shows an error on paneAlerta reading "Assinatura cancelada. Mídia final não gerada para: " followed by the masked processes. It then hides the progress dialog and returns from the lambda. assinar is never called. atualizaAudiencia is skipped, which is fine because nothing changed for the selected hearing, and btnAssinar stays enabled so the user can retry. When every final file exists, audienciasSemVideoFinal is empty, no prompt appears, and the flow is unchanged.

Take a batch of two hearings where the second one's final file is still missing after the extra merge. Today the user sees the merge error, then both hearings go to assinar, and on success the pane shows the success text and synchronisation may be offered. With the change, the user sees the same merge error and then a confirmation listing the second process. Cancel leaves both hearings unsigned and the pane names that process. OK signs both, as today. For a batch where both files exist, both versions behave identically.

A test should pin down four things. First, a batch with no failures never shows the confirmation and calls assinar once with all hearings. Second, a batch with a failure and a declined prompt never calls assinar and leaves Sign enabled. Third, an accepted prompt calls assinar with the full array. Fourth, pressing Sign twice resets the recorded failures between runs. The pane text after cancel should contain the masked process of every failed hearing, in table order.

@@ -122,6 +122,12 @@
 
 	private AudienciaBusiness audienciaBusiness = new AudienciaBusiness();
 
+	/**
+	 * Hearings whose final video was still missing in the last run of gerarVideoFinalAudiencias;
+	 * the Sign handler asks before signing when it is not empty.
+	 */
+	private List<AudienciaEntity> audienciasSemVideoFinal = new ArrayList<>();
+
 	@PostConstruct
 	public void init() throws FlowException, VetoException {
 		// The list is fetched before carregarComponentesVisual, which wraps it for the table.
@@ -157,6 +163,7 @@
 	}
 
 	protected void gerarVideoFinalAudiencias() {
+		audienciasSemVideoFinal = new ArrayList<>();
 		for (AudienciaEntity audiencia : this.audienciasSelecionadasObservable) {
 			// A null or N flag means the videos have not been merged yet.
 			if ((audiencia.getArquivosMesclado() == null) || (audiencia.getArquivosMesclado() == EnumArquivosMesclado.N)) {
@@ -165,13 +172,14 @@
 			File arquivoVideo = ManipularVideoUtil.getArquivoVideo(audiencia);
 			// Even a hearing flagged as merged is merged again if its final file is missing, and
 			// the file is looked up afresh. Example: flag S but the file deleted leads to one more
-			// merge. Only if the file is still missing is an error shown, and the loop goes on
-			// with the next hearing.
+			// merge. Only if the file is still missing is the hearing recorded and an error shown,
+			// and the loop goes on with the next hearing.
 			if (!arquivoVideo.exists()) {
 				mesclarVideo(audiencia);
 				arquivoVideo = ManipularVideoUtil.getArquivoVideo(audiencia);
 			}
 			if (!arquivoVideo.exists()) {
+				audienciasSemVideoFinal.add(audiencia);
 				showAlertaErro("Erro na geração do arquivo final da mídia. Algum vídeo pode estar corrompido.");
 			}
 		}
@@ -290,6 +298,15 @@
 			// gets its merge check first.
 			gerarVideoFinalAudiencias();
 
+			// A hearing without its final video would be signed without its media, so the user
+			// decides whether to go on; declining stops here and lists the processes.
+			if (!audienciasSemVideoFinal.isEmpty() && !confirmarAssinaturaSemVideoFinal()) {
+				AlertaUtil.showErro(paneAlerta, iconAlerta, labelAlerta,
+						"Assinatura cancelada. Mídia final não gerada para: " + descreverProcessos(audienciasSemVideoFinal));
+				DialogUtil.hide(dialogProcesso);
+				return;
+			}
+
 			// Every hearing in the table is signed, not only the selected one.
 			AudienciaEntity[] midias = audienciasSelecionadasObservable
 					.toArray(new AudienciaEntity[audienciasSelecionadasObservable.size()]);
@@ -337,6 +354,34 @@
 	}
 
 	/**
+	 * Asks whether to sign although some final videos are missing; the progress dialog is hidden
+	 * while waiting and shown again only when the user goes on.
+	 */
+	private boolean confirmarAssinaturaSemVideoFinal() {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("PJe Mídias Desktop");
+		alert.setHeaderText("Mídia final não gerada");
+		alert.setContentText("Não foi possível gerar a mídia final de: " + descreverProcessos(audienciasSemVideoFinal)
+				+ ". Deseja assinar mesmo assim?");
+
+		DialogUtil.hide(dialogProcesso);
+		Optional<ButtonType> result = alert.showAndWait();
+		boolean continuar = result.isPresent() && result.get() == ButtonType.OK;
+		if (continuar) {
+			DialogUtil.show(context, dialogProcesso);
+		}
+		return continuar;
+	}
+
+	private String descreverProcessos(List<AudienciaEntity> audiencias) {
+		List<String> processos = new ArrayList<>();
+		for (AudienciaEntity audiencia : audiencias) {
+			processos.add(MaskUtil.mask(audiencia.getProcesso(), "NNNNNNN-NN.NNNN.N.NN.NNNN"));
+		}
+		return String.join(", ", processos);
+	}
+
+	/**
 	 * Synchronisation is offered only when none of the hearings is synchronised yet and
 	 * verificaAudienciasNaoAssinadas returns null or an empty list; otherwise nothing happens.
 	 */
